The auto-purge is meant to run daily at the configured start time, but it does not hold that slot. If the stored start time has already passed, as it will after any restart, the first purge runs at once. Later runs then follow on a fixed 24-hour delay counted from that moment, so the purge drifts to the restart hour. It also shifts by an hour across daylight saving changes. One failing purge ends all later runs. The purge should run at the configured time of day, every day, and keep going after a failed run.

Today ScheduleTimer reads the start time as epoch milliseconds and puts it into a Calendar. It then calls PurgeTimer.schedule(new PurgeWorker(), purgeStartTimeCal.getTime(), 86400000L). That is the fixed-delay form of Timer scheduling. The first execution happens at the given date, or immediately if the date is already past. Each later execution is due 86400000 ms after the previous one actually started.

The stored start time is set once and never moves forward, so after the first day it always lies in the past. Whenever the configuration is signalled ready at startup, or changed, the Timer runs the purge immediately. From then on the daily slot is the restart time, not the configured time.

Take a start time of 02:00 on some earlier day and a broker that comes up at 14:00. Today the purge runs at 14:00 and then at about 14:00 each following day. Each run drifts later by however late the timer thread wakes, because fixed delay counts from the actual start.

A fixed period of 86400000 ms is also a fixed length of real time, not a calendar day. On the night clocks go forward or back, a 02:00 purge lands at 03:00 or 01:00 local time and stays there.

There is a further weakness in PurgeWorker.run. Anything that escapes it, for example a RuntimeException from myBroker.PurgeJobs, terminates the Timer's thread. The Timer then drops its queue, and every later purge is lost silently until the next configuration change.

I considered switching to scheduleAtFixedRate. That removes the drift from late wakeups, but it does not fix either of the other problems. A past start date with fixed rate is worse still, because the Timer fires catch-up runs for every missed period. It would still count 24 hours of real time across DST.

So I will stop using a repeating task altogether. Each PurgeWorker becomes a one-shot task that carries the configured start Calendar. When it finishes, it books the next one-shot run.

The next run time is worked out by a small helper, nextRunTime. If the configured start still lies ahead, it is used as is, so a freshly configured future start behaves as today. Otherwise the helper clones "now" and sets the hour, minute, second and millisecond from the configured start. If that point is not strictly after now, it adds one DAY_OF_MONTH. Calendar.add on the day field keeps the wall-clock fields across DST, which is exactly what I want.

With the 14:00 restart example, the first run is booked for 02:00 the next day. After that run, the helper is called at about 02:00 plus the purge duration, so the next run is 02:00 the day after. Suppose the timer fires exactly at 02:00:00.000 and the purge takes no measurable time. Then "next" equals "now", the after test fails, and a day is added. A run can therefore never be booked for the same instant again.

A missed day, for example when the host slept through 02:00, produces one late run. The following run goes back to 02:00; there is no burst of catch-up runs.

Rescheduling from inside a task opens a race with configuration changes and shutdown. Both cancel PurgeTimer, and scheduling on a cancelled Timer throws IllegalStateException. I will keep an activeWorker field. ScheduleTimer, the new scheduleNext, the new scheduleAfter and onConfigurationShutdown will all be synchronized on the scheduler. Cancellation clears activeWorker before cancelling the timer. A finishing worker rebooks only if it is still the active one. Otherwise a change already put a fresh worker on a new timer, or auto-purge was disabled or shut down, and the old chain simply ends.

This also covers a change that turns auto-purge off. In that case activeWorker stays null and nothing is rebooked.

The existing comment about reusing the timer without a change still holds. The worker never calls scheduleNext on a timer that cancellation has already dropped.

To survive a failing purge, run wraps the purge in a catch of RuntimeException. The exception is logged at WARNING with Level, which needs a new import alongside Date. Rebooking happens in finally, so the next day's run is queued and the timer thread stays alive.

The purge itself moves unchanged into a private purge method on the worker. Flags are still read from sysProp on every run, and PurgeJobs still gets a null user and service. The header comment, which says the flags take effect on the next run without rescheduling, stays true. I will update its first sentence to describe the wall-clock slot.

The time of day is taken in the JVM default time zone, because Calendar.getInstance is used for both the configured start and now. That matches how the single Calendar in the current lines is built.

A start time of 02:30 on a spring-forward day does not exist. A lenient Calendar rolls it to 03:30 for that day and the next, and the day after returns to 02:30. Calling onConfigurationReady twice without a change used to leave two repeating tasks. Now the earlier chain runs once more and then stops, because it is no longer active. A missing or non-numeric start time still throws NumberFormatException from Long.parseLong, as before.

Callers see no API change. getInstance and the three handler methods keep their signatures, so the startup call to onConfigurationReady and the test that obtains the handler keep working.

A test should pin down nextRunTime with fixed Calendars. A configured start in the future must be returned unchanged. A past start of 02:00 with now at 14:00 must give 02:00 the next day. Now exactly at 02:00:00.000 must also give the next day. A now just before a DST change must give the same local hour after it.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily job purge on a daemon timer and moves that schedule whenever the auto-purge
+ * Schedules a daily job purge at the configured time of day on a daemon timer, each run booking
+ * the next one, and moves that schedule whenever the auto-purge
  * configuration is signalled as ready, changed or shut down. When the timer fires, the worker
  * reads the category flags from the system properties, packs them into a bitmask and passes it to
  * the broker's purge with no user or service filter. The properties are read at each run, so flag
@@ -11,10 +12,12 @@
 import com.dratetro.dms.broker.GlobalBrokerCore;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AutoPurgeScheduler implements AutoPurgeHandler
@@ -27,6 +30,12 @@
     private Timer PurgeTimer = new Timer(true);
     private Properties sysProp = System.getProperties();
 
+    /**
+     * Worker holding the next booked run; null once a change or shutdown has dropped it, so a
+     * finishing worker that is no longer active books nothing further.
+     */
+    private PurgeWorker activeWorker = null;
+
     private static final Logger s_logger = Logger.getLogger(AutoPurgeScheduler.class.getPackage().getName());
 
     private AutoPurgeScheduler() { }
@@ -37,7 +46,32 @@
 
     private class PurgeWorker  extends TimerTask
     {
+        /** Configured start, whose time of day fixes every later run. */
+        private final Calendar configuredStart;
+
+        PurgeWorker(Calendar configuredStart)
+        {
+            this.configuredStart = configuredStart;
+        }
+
         public void run ()
+        {
+            try
+            {
+                purge();
+            }
+            catch (RuntimeException e)
+            {
+                // An escaping exception would stop the timer thread and lose every later run.
+                s_logger.log(Level.WARNING, "AutoPurge run failed", e);
+            }
+            finally
+            {
+                scheduleAfter(this);
+            }
+        }
+
+        private void purge()
         {
             s_logger.info("AutoPurge being executed...");
             // Bit values are pending 1, completed 2, error 4, cancelled 8; with only completed and
@@ -74,13 +108,61 @@
     }
 
 
-    private  void ScheduleTimer(Boolean isChange)
+    /**
+     * Returns the moment of the next purge: the configured start itself while it still lies
+     * ahead, otherwise the first point after now with its hour, minute, second and millisecond
+     * in the default time zone, so the slot survives restarts and daylight saving changes.
+     */
+    private static Date nextRunTime(Calendar configuredStart, Calendar now)
+    {
+        if (configuredStart.after(now))
+        {
+            return configuredStart.getTime();
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, configuredStart.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, configuredStart.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, configuredStart.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, configuredStart.get(Calendar.MILLISECOND));
+        if (!next.after(now))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Books a single run on the current timer and remembers it as the active one.
+     */
+    private synchronized void scheduleNext(Calendar configuredStart)
+    {
+        Date next = nextRunTime(configuredStart, Calendar.getInstance());
+        activeWorker = new PurgeWorker(configuredStart);
+        PurgeTimer.schedule(activeWorker, next);
+        s_logger.info("Next AutoPurge scheduled for " + next);
+    }
+
+    /**
+     * Called by a worker once its run is over; books the following run unless a configuration
+     * change or shutdown has dropped that worker in the meantime.
+     */
+    private synchronized void scheduleAfter(PurgeWorker finished)
+    {
+        if (activeWorker != finished)
+        {
+            return;
+        }
+        scheduleNext(finished.configuredStart);
+    }
+
+    private synchronized void ScheduleTimer(Boolean isChange)
     {
         // Cancelling also drops any task still queued on the old timer; if auto-purge is now
         // disabled, no new timer is created and nothing runs.
         if (isChange)
         {
             s_logger.info("Cancelling previous AutoPurge...");
+            activeWorker = null;
             PurgeTimer.cancel();
         }
 
@@ -99,8 +181,9 @@
             {
                 PurgeTimer = new Timer(true);
             }
-            // repeat once a day
-            PurgeTimer.schedule(new PurgeWorker(), purgeStartTimeCal.getTime(), 86400000L);
+            // First run at the next occurrence of the configured time of day; each run books the
+            // following one, so the purge repeats once a day at that wall-clock time.
+            scheduleNext(purgeStartTimeCal);
         }
     }
 
@@ -111,9 +194,10 @@
 
     }
 
-    public void onConfigurationShutdown()
+    public synchronized void onConfigurationShutdown()
     {
         s_logger.info("Shutdown Signaled. Auto Purge timer cancelled...");
+        activeWorker = null;
         PurgeTimer.cancel();
 
     }
